When an Azure DevOps pull request fails to show up, or commenting on a commit does nothing, this service leaves no trace of why. Loading, annotating head commits, registering refs, building the item list and looking up a commit all skip or give up silently. We want each of these steps to report through the ordinary Java log what it kept, what it left out and for what reason, including pull requests that share a head commit. Default log settings should stay quiet, comment text must never be logged, and results must remain exactly as they are.

The service moves pull requests through several stages, and each can lose one without a word. The index is built, every pull request in it becomes an annotation on its head commit, the annotations owned by this service are registered under the pull-request root, and a separate method turns pull requests into list items. If something is missing at the end, nothing says which stage dropped it. The cause is simply that every skip is a bare continue or a bare return, and no stage reports a total.

The registration loop shows this best. It has two reasons to skip an entry: the annotation is not a HostingPullRequestItem, or its getCache() is a different service instance. The first is routine, because other annotations may live in the same map. The second is the interesting one, since a pull request owned by a stale or duplicate instance vanishes from the tree while the data looks healthy. I want these counted separately, because a single skipped total would hide that difference.

The annotation step has a subtler gap. It calls putAnnotation with the head commit as the first argument, and registration later walks the values of a map. If that map is keyed by commit, which is probably so, two pull requests with the same head compete for one entry and only one survives. I do not want to change that here, as how it should behave is a separate decision, but a log that names the sharing pull request turns a puzzling absence into an explained one.

Take three pull requests: refs/pulls/12/head and refs/pulls/13/head, both at commit ab12, and refs/pulls/14/head at cd34. Today the loop calls putAnnotation three times and finishes silently. With the new lines and the level at FINE, assuming they are visited in that order, the second one yields "Pull request refs/pulls/13/head at ab12 shares its head commit with another pull request", and the loop ends with "Annotated 2 head commits for 3 pull requests". The three putAnnotation calls are still made with the same arguments.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and its usual default threshold is INFO, which keeps FINE and FINER messages out of sight until somebody asks for them. The logger carries the class name, so the level can be raised for this service alone. Throwing or showing something to the user would be wrong, because most of these skips are legitimate outcomes and only become interesting when somebody is looking for a missing item.

I split the levels by volume. FINE carries one summary per stage, the shared-head notice and the steps of the add-comment request, all of which happen at the pace of a refresh or a user action. FINER carries one line per pull request or ref, and the answers from canView. That method is probably asked about many commits as the user moves around, so putting its negative answers at FINE would bury the summaries.

The messages must not introduce failures of their own. A log line that dereferences a missing head commit would make a refresh break only when diagnostics are turned on, which is the worst moment. So two small private helpers named describeForLog write out "(no ref)" or "(no commit)" in place of a null. They use getFullName and toHexString, which give readable text, instead of relying on whatever string form the objects happen to have. In the item list I only have the PullRequestRef at hand, so there I print its getRefName() value directly.

Cost matters too, since annotation runs on refresh. The set of head commits is only filled when FINE is on; otherwise the loop moves on straight after putAnnotation. I compare heads by their hex text, so the check does not depend on how Sha1Digest defines equality. Building the message strings always sits behind a level check, and what remains with logging off is a few integer increments and size calls.

In the list-building method I want to know two things. The first is whether a pull request handed to addMatchingItem produced anything, which I can observe from outside by comparing the size of the list before and after the call. I word the message as "added no item to the list", because that is all the comparison proves; the matching rules themselves belong to that method. The second is how many refs under refs/pulls/ are removed from the caller's set.

For that second part the predicate keeps its exact test and gains a FINER line for each ref it drops. With a set holding refs/pulls/12/head and refs/heads/main, the present code removes the first and keeps the second without saying so. The new code removes and keeps the same two, writes "Dropped ref refs/pulls/12/head" at FINER, and counts one dropped ref in the summary. If no pull requests come in at all, the summary reads zero items from zero pull requests, which already points the search back to the load.

Looking up a commit has two distinct failures that collapse into one boolean. In canView, false can mean that getStateIfEnabled returned nothing, or that the index has no node for the commit. The new messages tell these apart. For the first I say that the provider has no state for the tree or is disabled, because a null from that call does not distinguish the two and the log should not claim to know more than the code does.

Adding a comment is similar. Today a commit without a pull request returns false and no dialog is opened, with no record of it. On the other path, the dialog is built later, inside a supplier. I log the request before openDialog and again inside the supplier with the number of repository ids, so that a request which never reaches the dialog can be recognised. Only the commit and that count are written. The comment text belongs to the user and has no place in a log.

The load gets one line as well, stating how many repository ids the environment matches and whether an earlier index existed. Zero ids there would probably explain an empty pull-request list before any later stage is examined. It asks cache.getEnvironment() for the ids through the same RepositoryMatches call that the dialog already uses. Elsewhere in the program, other classes take DESCRIPTOR and createCommitLink from this service; neither needs to change for this.

A test can attach a handler to the logger named after this class. I would pin down that three pull requests on two heads give the shared notice and the right totals at FINE, that a foreign-owned item is counted apart from an unrelated annotation, and that a commit missing from the index still returns false from both canView and addComment. The same cases should run with logging off and compare the registered refs, the item list and the remaining ref set, since those must be identical either way. A pull request with no head commit deserves a look at FINER, to confirm that the logging itself does not throw.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.norterex.Icons;
 
@@ -36,6 +38,12 @@
       Icons.getSmallAzureFailureImage(),
       Icons.getSmallAzureWarningImage(),
       null);
+
+  /**
+   * FINE carries one summary per refresh step and the add-comment requests. FINER adds a line per
+   * pull request, ref or commit lookup. Comment text is never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AzureDevOpsService.class.getName());
 
   private final ServiceLocator context;
   private final ActionContext2 settings;
@@ -73,6 +81,11 @@
    */
   protected AzureRefIndex createCache(@NotNull AzureDevOpsConfig environment, @NotNull SourceSelection selection, @NotNull LinkCreator linkCreator, AzureRefIndex oldCache) {
     AzureRefIndex cache = new AzureRefIndex(environment, selection, linkCreator);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int repositoryCount = new ArrayList<>(RepositoryMatches.repositoryIds(cache.getEnvironment())).size();
+      LOGGER.fine("Built a pull-request index for " + repositoryCount + " repository ids"
+          + (oldCache == null ? "; there was no earlier index" : "; it replaces an earlier index"));
+    }
     return cache;
   }
 
@@ -91,9 +104,47 @@
    * as the item's cache is what lets collectRefs recognise these items later.
    */
   protected void addRefs(@NotNull AzureRefIndex cache, @NotNull GraphSource source, @NotNull Repository6 branchRef) {
+    boolean logging = LOGGER.isLoggable(Level.FINE);
+    int annotated = 0;
+    // Filled only while logging, to point out pull requests that share a head commit. The hex text
+    // is compared, not the digest objects.
+    Set<String> heads = new HashSet<>();
     for (PullRequestRef pullRequest : (Collection<PullRequestRef>) cache.getPullRequests().values()) {
-      cache.putAnnotation(pullRequest.getHeadCommit(), new HostingPullRequestItem(pullRequest.getRefName(), pullRequest.getHeadCommit(), this));
-    }
+      HostingPullRequestItem item = new HostingPullRequestItem(pullRequest.getRefName(), pullRequest.getHeadCommit(), this);
+      cache.putAnnotation(pullRequest.getHeadCommit(), item);
+      if (!logging) {
+        continue;
+      }
+
+      annotated++;
+      if (!heads.add(describeForLog(item.getRef()))) {
+        LOGGER.fine("Pull request " + describeForLog(item) + " shares its head commit with another pull request");
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Annotated pull request " + describeForLog(item));
+      }
+    }
+
+    if (logging) {
+      LOGGER.fine("Annotated " + heads.size() + " head commits for " + annotated + " pull requests");
+    }
+  }
+
+  /**
+   * Names a pull-request item in a log line by its ref and head commit. Missing parts are spelled
+   * out, so that raising the log level cannot make a refresh fail.
+   */
+  private static String describeForLog(@NotNull HostingPullRequestItem item) {
+    CommitRef3 ref = item.getPullRequest();
+    String name = ref == null ? "(no ref)" : ref.getFullName();
+    return name + " at " + describeForLog(item.getRef());
+  }
+
+  /**
+   * The hex form of a commit for a log line, or a placeholder when there is no commit.
+   */
+  private static String describeForLog(@Nullable Sha1Digest commit) {
+    return commit == null ? "(no commit)" : commit.toHexString();
   }
 
   @Override
@@ -101,20 +152,39 @@
     // The root is cleared first, so entries registered on an earlier pass are not left behind or
     // registered twice.
     refs.unregister(getPullRequestsRoot());
+    // The two kinds of skipped entry are counted apart: unrelated annotations are routine, while
+    // pull requests of another service instance can explain a missing ref.
+    int registered = 0;
+    int unrelated = 0;
+    int foreign = 0;
     for (BranchFilter filter : (Collection<BranchFilter>) getEntries(source.getRepository()).values()) {
       if (!(filter instanceof HostingPullRequestItem)) {
+        unrelated++;
         continue;
       }
       HostingPullRequestItem pullRequest = (HostingPullRequestItem) filter;
       // Skips items owned by a different service instance, so each provider registers only the
       // annotations its own addRefs created.
       if (pullRequest.getCache() != this) {
+        foreign++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Skipped pull request " + describeForLog(pullRequest) + ": it belongs to another service instance");
+        }
         continue;
       }
 
       CommitRef3 anchor = pullRequest.getPullRequest();
       Sha1Digest head = pullRequest.getRef();
       refs.register(RefAnchor.of(anchor), head, getPullRequestsRoot(), anchor);
+      registered++;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Registered pull request " + describeForLog(pullRequest));
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered " + registered + " pull requests; skipped " + foreign
+          + " of another service instance and " + unrelated + " unrelated annotations");
     }
   }
 
@@ -125,12 +195,27 @@
     // addMatchingItem is tracked only within this call.
     for (PullRequestRef pullRequest : (Collection<PullRequestRef>) prefixes.values()) {
       ProviderPullRequestItem filter = new ProviderPullRequestItem(pullRequest, pullRequest.getRepository(), AzureDevOps.PROVIDER);
+      int itemsBefore = items.size();
       addMatchingItem(filter, combinedPullRequests, surplusPullRequests, items);
+      if (items.size() == itemsBefore && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Pull request " + pullRequest.getRefName() + " added no item to the list");
+      }
     }
 
     // Refs under "refs/pulls/" are removed from the caller's set, so a ref such as
     // "refs/pulls/12/head" is dropped and "refs/heads/main" is kept.
-    pullRequests.removeIf((Predicate<CommitRef3>) h -> h.getFullName().startsWith("refs/pulls/"));
+    int refsBefore = pullRequests.size();
+    pullRequests.removeIf((Predicate<CommitRef3>) h -> {
+      boolean dropped = h.getFullName().startsWith("refs/pulls/");
+      if (dropped && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Dropped ref " + h.getFullName());
+      }
+      return dropped;
+    });
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Collected " + items.size() + " items from " + prefixes.size() + " pull requests; dropped "
+          + (refsBefore - pullRequests.size()) + " refs under refs/pulls/");
+    }
     return items;
   }
 
@@ -161,9 +246,17 @@
     // viewed. Otherwise the answer depends only on whether the index holds a node for the commit.
     AzureRefIndex cache = (AzureRefIndex) getStateIfEnabled(tree);
     if (cache == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Cannot view commit " + describeForLog(commit) + ": the provider has no state for this tree or is disabled");
+      }
       return false;
     }
-    return HostingDataCache.findNodeFor(commit, cache) != null;
+
+    boolean found = HostingDataCache.findNodeFor(commit, cache) != null;
+    if (!found && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Cannot view commit " + describeForLog(commit) + ": the index holds no node for it");
+    }
+    return found;
   }
 
   @Override
@@ -196,15 +289,25 @@
     // Otherwise it returns true once openDialog has been called.
     AzurePullRequest revision = (AzurePullRequest) HostingDataCache.findNodeFor(commitId, cache);
     if (revision == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No add-comment dialog for commit " + describeForLog(commitId) + ": the index holds no pull request for it");
+      }
       return false;
     }
 
     ShellScope shellScope = settings.getShellScope();
 
+    // Logged here and again in the supplier, so a request that never builds its dialog shows up.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Requesting the add-comment dialog for commit " + describeForLog(commitId));
+    }
     openDialog(() -> {
                  // The dialog is built lazily inside the supplier. Its repository list is a copy
                  // of the ids matched by the index's environment.
                  List repoPath = new ArrayList<>(RepositoryMatches.repositoryIds(cache.getEnvironment()));
+                 if (LOGGER.isLoggable(Level.FINE)) {
+                   LOGGER.fine("Building the add-comment dialog for commit " + describeForLog(commitId) + " with " + repoPath.size() + " repository ids");
+                 }
                  return CommentDialog.newAddComment(repoPath, "Azure DevOps", context.getTagManager().getColumnLayout().getFirst(), shellScope);
                },
                null,
